Bad stored settings break networking with errors that point nowhere useful. A server host saved with a missing scheme, stray spaces or other junk makes every getApi call, and every upload built on getBaseUrl, fail with a generic URL error. That error does not say the saved host is the cause. A session id carrying a pasted newline or another control character is rejected inside the request interceptor by an unchecked exception, instead of failing the one call. Surrounding whitespace should be ignored, a bad host should be named in the error, and a bad session id should fail only the request it was sent with.

Two values come out of shared preferences and go straight into OkHttp and Retrofit without any checking. The first is the session id. The interceptor reads it through sid(this.context) and, when it is not empty, passes it to request.header("sid", sid). The second is the server address. getBaseUrl reads Constants.SP.HOST and falls back to Constants.Host.RELEASE or Constants.Host.TEST when that is empty. It appends a slash when one is missing and returns the result. getApi then hands that string to Retrofit.Builder.baseUrl. UploadUtils also glues it in front of relative paths and builds an OkHttp Request from the result.

OkHttp's header method refuses control characters in a value, other than a tab. It refuses them with an unchecked IllegalArgumentException, and that check runs before OkHttp trims the value. A developer sid pasted with a trailing newline is therefore enough to make the interceptor throw. Because it is an unchecked exception and not an IOException, it probably does not reach the callers' ResponseCallBack failure path the way a network error does. On the asynchronous dispatcher it can take the app down. Every request goes through this one interceptor, so one bad preference value breaks all of them.

For the host, any value that is not an absolute http or https URL makes the builder throw IllegalArgumentException with a message from the URL parser. That message does not mention the preference key or where the value came from. The value also isn't trimmed. A saved host with a trailing space fails the endsWith("/") test, gets a slash added after the space, and is either rejected or parsed into a path containing an encoded space. A saved value of only spaces counts as not empty, so it is used as the host rather than falling back to the built-in one.

For the session id, I trim the value inside the interceptor before the emptiness check. A pasted newline or trailing space then disappears, and a sid made only of blanks sends no header, as an empty one already does. OkHttp trims header values itself, so for every sid that works today the header sent stays the same. Whatever is left still has to pass the character check. If it fails, the interceptor throws an IOException. The interceptor's lambda may throw that type, and OkHttp hands it to the call's failure callback, so only that request fails. The rule I check mirrors OkHttp's own: code points up to 0x1f other than tab, and 0x7f and above.

The message must not contain the sid, since it is a credential. It gives the character's code point and index and says whether the value is the developer sid or the logged-in user's. That is enough to tell someone which setting to clear. A small helper works out the source with the same DEV_SID emptiness test that sid() uses, so the two always agree. I leave sid() itself alone: it is package-visible and other code in the package may rely on exactly what it returns.

I thought about cleaning the bad characters out of the sid instead of failing. I decided against it. A session id with characters silently removed is a different id. The server would reject it as a login problem, which is harder to trace than a clear local error.

For the host, getBaseUrl trims the saved value first, and only a non-empty trimmed value counts as set. It then checks the final address with HttpUrl.parse, which returns null for anything OkHttp cannot use as an http or https URL. On failure it still throws IllegalArgumentException, the same type callers get today from Retrofit or Request.Builder, so nothing that catches it changes. Only the message improves. It says whether the address came from the setting under Constants.SP.HOST or from the built-in release or test host, and quotes the value, which is an address and not a secret.

Doing this in getBaseUrl rather than in getApi means the upload path, which calls getBaseUrl directly, gets the same clear error. I chose not to fall back silently to the built-in host when the saved one is invalid. Someone who saved a test host would then quietly talk to another server, which is worse than a clear failure.

Two examples. A saved host of "staging", a bare word: today getBaseUrl returns "staging/" and Retrofit.Builder.baseUrl throws with only the parser's complaint. With the new lines, getBaseUrl throws IllegalArgumentException reading: The host saved under Constants.SP.HOST's key is not an http or https address, followed by "staging" in quotes. A developer sid of "abc123" followed by a newline: today header() throws inside the interceptor. With the new lines, the value is trimmed to "abc123" and sent as is. A developer sid of "ab", a bell character and "c" throws an IOException naming the developer session id and character U+0007 at index 2.

Edge cases. A null preference value is treated as empty in both places rather than dereferenced. A valid saved host with surrounding spaces now works where it used to fail. A blank saved host now falls back to the default rather than failing. The check also covers the built-in hosts, though those should always pass. getApi needs no change: once getBaseUrl only returns parseable addresses, the Retrofit build cannot fail on the URL. The header comment and the class comment describe the new behaviour, with two new imports, java.io.IOException and okhttp3.HttpUrl.

A test should pin several things. Trimming of both values. The blank-host fallback. The exception type and wording for a saved host and for the built-in host. That a sid with an embedded control character fails through the callback with an IOException whose message does not contain the sid. That ordinary sids and hosts behave exactly as before.

@@ -3,7 +3,9 @@
  * reads the session id again for every request, so a login, logout or developer sid takes effect
  * without rebuilding the client. getApi builds Retrofit lazily and rebuilds it, dropping every
  * cached service, whenever getBaseUrl yields a different address, so a host saved at runtime is
- * used from the next getApi call on.
+ * used from the next getApi call on. Both stored values are trimmed and checked before use: a
+ * session id that cannot be sent as a header fails only its own call, and an address OkHttp cannot
+ * parse is reported with the setting it came from.
  */
 package com.pelralia.advenglish.http.retrofit;
 
@@ -16,10 +18,12 @@
 import com.pelralia.advenglish.gson.GsonUtils;
 import com.pelralia.advenglish.util.SPUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -27,8 +31,10 @@
 
 /**
  * The app's connection to its server. Every request carries the session id in the "sid" header: the
- * developer's sid while one is set, else the logged-in user's. The server address is the one set under
- * Constants.SP.HOST, else the release or test host.
+ * developer's sid while one is set, else the logged-in user's, with surrounding whitespace dropped; a
+ * sid holding a character not allowed in a header fails the call with an IOException. The server
+ * address is the one set under Constants.SP.HOST, else the release or test host; an address that is
+ * not a valid http or https URL makes getBaseUrl throw IllegalArgumentException naming its source.
  */
 public class RetrofitManager {
     private static RetrofitManager instance;
@@ -46,8 +52,18 @@
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     String sid = sid(this.context);
-                    // An empty sid sends the request with no header rather than an empty one.
+                    // Surrounding whitespace, such as a newline pasted with a developer sid, is dropped;
+                    // an empty sid sends the request with no header rather than an empty one.
+                    sid = sid == null ? null : sid.trim();
                     if (!TextUtils.isEmpty(sid)) {
+                        String bad = invalidHeaderChar(sid);
+                        if (bad != null) {
+                            // An IOException reaches the call's failure callback instead of escaping
+                            // the interceptor as an unchecked exception. The sid itself stays out of
+                            // the message.
+                            throw new IOException("The " + sidSource(this.context) + " contains " + bad
+                                    + ", which cannot be sent in the sid header");
+                        }
                         request.header("sid", sid);
                     }
                     return chain.proceed(request.build());
@@ -72,12 +88,40 @@
         return TextUtils.isEmpty(devSid) ? SPUtil.getStringValue(context, Constants.SP.SID) : devSid;
     }
 
+    // Names where sid(context) took its value, using the same test, for messages that must not show it.
+    private static String sidSource(Context context) {
+        return TextUtils.isEmpty(SPUtil.getStringValue(context, Constants.SP.DEV_SID))
+                ? "session id of the logged-in user" : "developer session id";
+    }
+
+    // Describes the first character OkHttp refuses in a header value, or returns null if there is none.
+    private static String invalidHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
+                return String.format("character U+%04X at index %d", (int) c, i);
+            }
+        }
+        return null;
+    }
+
     public String getBaseUrl() {
-        String host = SPUtil.getStringValue(context, Constants.SP.HOST);
-        if (TextUtils.isEmpty(host)) {
+        String saved = SPUtil.getStringValue(context, Constants.SP.HOST);
+        String host = saved == null ? "" : saved.trim();
+        boolean fromSettings = !TextUtils.isEmpty(host);
+        if (!fromSettings) {
             host = GlobalConstant.isRelease ? Constants.Host.RELEASE : Constants.Host.TEST;
         }
-        return host.endsWith("/") ? host : host + "/";
+        String url = host.endsWith("/") ? host : host + "/";
+        // Retrofit and OkHttp only accept absolute http or https addresses; checking here names the
+        // setting at fault instead of leaving a bare parser message from inside the builder.
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(fromSettings
+                    ? "The host saved under " + Constants.SP.HOST + " is not an http or https address: \"" + host + "\""
+                    : "The built-in " + (GlobalConstant.isRelease ? "release" : "test")
+                            + " host is not an http or https address: \"" + host + "\"");
+        }
+        return url;
     }
 
     public OkHttpClient getClient() {
